Two group calls in `TIMGroupManager` hide why they failed. `getMuteUntil` reports 0 both when a member is not muted and when the lookup fails, so a screen can treat a muted member as free to speak after a network error. `setReceiveMessageOpt` tells its caller only true or false, and the SDK's error code and description go no further than the log.

Callers need a way to receive the SDK's error code and description from both calls, so that they can retry or show a proper message. Code that uses today's lambda forms must keep compiling and get the same values.

Both calls wrap the SDK's callback in a Kotlin lambda, and the wrapping loses information. `getMuteUntil` takes `onComplete: (Long) -> Unit`, and `MuteUntilCallback.onError` answers every failure with `onComplete(0)`. `setReceiveMessageOpt` takes `callback: (success: Boolean) -> Unit`, and the comment in its body says that the error code and description go to the log and nowhere else. In each case the SDK supplies a reason, and the signature has no room to pass it on.

The mute lookup is the worse of the two, because its failure value is also a valid answer. Suppose a member is muted until 1700000000 and the query fails with code 6012 and the description "timeout". Today `onError` drops both arguments and the caller receives 0, exactly what it would receive for a member with no mute in force. A chat screen that enables its input box on 0 would then enable it for a muted member. The receive option at least reports false, but the caller cannot choose between a retry and a message to the user.

I want to add a second form of each function that accepts the SDK's own callback type: `V2TIMCallback` for `setReceiveMessageOpt` and `V2TIMValueCallback<Long>` for `getMuteUntil`. These interfaces already have an `onError` with a code and a description, so nothing new has to be invented for the failure path. `muteMember`, which sits between the two functions, already takes a `V2TIMCallback`, so the shape is familiar here. It also suits `FamilyTerritoryActivity`, which passes a `V2TIMCallback` object as the third argument of `setReceiveMessageOpt`, a type that the Boolean lambda parameter does not accept.

The obvious alternative is an extra optional error lambda on the existing functions. For `getMuteUntil` that goes wrong whichever position it takes. As the last parameter, it would capture the trailing lambda that `ChatGroupActivity` writes after the two ids, and that call would no longer compile. Placed before `onComplete`, it would break any caller that passes `onComplete` by position inside the parentheses. Changing the lambda's value to a nullable `Long` would force every existing caller to handle null. A separate overload avoids all of this.

Overload resolution stays unambiguous. A Kotlin lambda fits only the function-typed parameter, because the SDK callbacks have both `onSuccess` and `onError` and so cannot be built from a single lambda. The new `setReceiveMessageOpt` has no default values, so a call that leaves out `opt` or `callback` still reaches the existing form, with its default of 2 and its empty lambda.

For the mute lookup I keep one query and one place that reduces its result. `MuteUntilCallback` now holds a `V2TIMValueCallback<Long>`, passes on the first entry's `muteUntil`, and forwards `onError` with its arguments intact. The lambda form then calls the new overload through a small adapter, `MuteUntilOrZeroCallback`, which turns an error back into 0. With the same failure as above, a caller of the new form gets `onError(6012, "timeout")`, while a caller of the lambda form still gets 0. A successful lookup with `muteUntil` at 1700000000 gives 1700000000 through either form.

An empty or null member list needs a decision, since it arrives through `onSuccess`. I keep it as a successful 0 in the new form too. The SDK has not reported an error in that case, and making up a code for it would put a value in front of callers that the SDK never sent. The documentation of the new overload says so, so that nobody reads 0 as proof that the member exists.

The new `setReceiveMessageOpt` hands the callback straight to `setGroupReceiveMessageOpt`. It does not go through `ReceiveOptCallback`, whose purpose is to reduce the result to a Boolean. The consequence is that this form writes no log entry of its own, which seems right to me: the caller now has the code and description and can decide what to do with them. The lambda form keeps its wrapper and therefore its logging.

Some comments have to move with the behaviour. The note on `MuteUntilCallback.onError`, which says that failures also report 0, becomes false for that class, so the warning belongs with the lambda form and its adapter. The parameter documentation of both lambda forms should also point to the other form, or people will keep choosing the one that hides the error.

A test should pin down the mute lookup first: an error reaches the new form with its code and description unchanged and never calls `onSuccess`, while the lambda form receives 0 exactly once. It should also cover an empty list, which gives 0 in both forms, and a member with a non-zero `muteUntil`. For the receive option, it is enough to check that the given callback gets the SDK's error and that the lambda form still gets false. These checks probably need a stand-in for the SDK's managers, because a failure is hard to provoke on demand against a live service.

@@ -138,7 +138,7 @@
      * 设置群消息免打扰
      * @param groupID 群 ID
      * @param opt 接收消息选项，默认 2（免打扰）
-     * @param callback 结果回调
+     * @param callback 结果回调，只区分成功与失败；需要错误码时请传入 [V2TIMCallback]
      */
     fun setReceiveMessageOpt(groupID: String, opt: Int = 2, callback: (success: Boolean) -> Unit = {}) {
         // The SDK callback is wrapped so the caller sees only success or failure; the error code
@@ -147,6 +147,18 @@
     }
 
     /**
+     * 设置群消息免打扰，失败时返回错误码和描述
+     * @param groupID 群 ID
+     * @param opt 接收消息选项
+     * @param callback 执行结果回调
+     */
+    fun setReceiveMessageOpt(groupID: String, opt: Int, callback: V2TIMCallback) {
+        // The callback goes to the SDK as it is, so the caller receives the error code and
+        // description itself and nothing is logged here.
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupID, opt, callback)
+    }
+
+    /**
      * 禁言指定成员
      * @param groupId 群 ID
      * @param userId 被禁言用户 ID
@@ -161,25 +173,49 @@
      * 获取群成员的禁言截止时间
      * @param groupId 群 ID
      * @param userId 用户 ID
-     * @param onComplete 返回禁言截止时间，查询失败或无结果时为 0
+     * @param onComplete 返回禁言截止时间，查询失败或无结果时为 0；需要区分查询失败时请传入 [V2TIMValueCallback]
      */
     fun getMuteUntil(groupId: String, userId: String, onComplete: (Long) -> Unit) {
+        // This form has no error path, so a failed lookup is turned into 0 by the adapter.
+        getMuteUntil(groupId, userId, MuteUntilOrZeroCallback(onComplete))
+    }
+
+    /**
+     * 获取群成员的禁言截止时间，失败时返回错误码和描述
+     * @param groupId 群 ID
+     * @param userId 用户 ID
+     * @param callback 成功时返回禁言截止时间，无结果时为 0
+     */
+    fun getMuteUntil(groupId: String, userId: String, callback: V2TIMValueCallback<Long>) {
         // This is the same member-info query as getMembersInfo, with a one-element list, but the
         // result is reduced to the muteUntil value.
-        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, listOf(userId), MuteUntilCallback(onComplete))
+        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, listOf(userId), MuteUntilCallback(callback))
     }
 
     /**
      * 禁言截止时间查询回调
-     * @param onComplete 结果回调
-     */
-    private class MuteUntilCallback(private val onComplete: (Long) -> Unit) : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+     * @param callback 结果回调
+     */
+    private class MuteUntilCallback(private val callback: V2TIMValueCallback<Long>) : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
         override fun onSuccess(infoList: List<V2TIMGroupMemberFullInfo>?) {
             // Only the first entry is read because the query asks about a single user; a null or
             // empty list reports 0, the same value as "not muted".
-            if (!infoList.isNullOrEmpty()) onComplete(infoList[0].muteUntil)
-            else onComplete(0)
+            if (!infoList.isNullOrEmpty()) callback.onSuccess(infoList[0].muteUntil)
+            else callback.onSuccess(0L)
         }
+        /**
+         * Failures keep their code and description, so the caller can tell a failed lookup from a
+         * member with no mute in force.
+         */
+        override fun onError(code: Int, desc: String?) { callback.onError(code, desc) }
+    }
+
+    /**
+     * 禁言截止时间回调，查询失败时按 0 返回
+     * @param onComplete 结果回调
+     */
+    private class MuteUntilOrZeroCallback(private val onComplete: (Long) -> Unit) : V2TIMValueCallback<Long> {
+        override fun onSuccess(until: Long?) { onComplete(until ?: 0L) }
         /**
          * Failures also report 0, so the caller cannot tell a failed lookup from a member with no
          * mute in force.
